The one branch that draws something, the full-size box holding the placeholder, spells out the whole layout-node sequence inline. That covers reading the key hash and locals, X(), the factory/h0 choice, the property writes, the conditional key-hash write and p(true). Placeholder sits wedged in the middle, guarded only by a comment. The skip check is also copied into both branches. Any new selector that shows content in a box would have to repeat all of it. Pull the node sequence and the skip check into one shared place each, with the emitted calls and their order unchanged.

Today `invoke` switches on `arity`. Selectors 0 and 1 wrap the composer, run a skip check (low two bits of `obj2` equal 2 and `composer.x()` true, then `composer.N()`), and otherwise build a full-size box. Building the box means computing an alignment, a `fillMaxSize`-style modifier through `q_2.c` and a measure policy through `e_2.e`. After that comes about twenty lines of node emission. The code reads `composer.P`, `composer.m()` and the materialized modifier, calls `X()`, then either `l(factory)` or `h0()` depending on `composer.O`. It makes three `Q.b_2.o` writes plus a guarded `A1.a_2.v` for the key hash, then `Placeholder`, then `p(true)`. Every other selector copies the same skip check and does nothing else.

The weakness is structural. The node protocol is the fragile part of this class, since X() and p(true) must pair and the reads must come before X(). Yet it is written as straight-line code inside one case, and the only thing keeping the child call in the right spot is a comment saying "Placeholder must stay between them". Adding another box-backed selector would mean duplicating that block and its ordering rules. The skip test is also duplicated word for word between the case 0/1 body and the default body. That invites the two copies to drift, for example if the mask or the `x()` order ever changes in one and not the other.

I want two private static helpers. `skipIfUnchanged(composer, changed)` runs exactly the existing test, calls `N()` when it holds, and returns whether it skipped. `emitLayoutNode(composer, measurePolicy, modifier, content)` takes the already computed measure policy and modifier and performs the node sequence in the same order. It runs `content` where `Placeholder` runs today, just before `p(true)`. With that shape the X()/p(true) pairing is enforced by the method body rather than by a comment, and the box branch shrinks to computing its three inputs and passing the placeholder call as a `Runnable`.

I considered pulling the whole box, alignment and modifier included, into the helper. But the alignment and the `1.0F` fill are what make this a full-size centered box. A future selector may want a different policy, so the helper should only own the part that is truly invariant: the emission protocol. I also considered passing a `kotlin.jvm.functions.Function0` for the content, since that type already appears for the factory. A Java lambda for it would have to return `Unit`, which is noisier than `java.lang.Runnable` from the standard library. `composer` is declared once in the case block and never reassigned, so the lambda `() -> PlaceholderKt.Placeholder(null, composer, 0)` captures it legally.

To keep the indentation and the switch shape intact, the case 0/1 body changes from `if (skip) { N(); } else { body }` to `if (!skipIfUnchanged(composer, obj2)) { body }`. The existing closing brace of the else then closes the new if. The default branch becomes a bare `skipIfUnchanged(composer, obj2);` before `break`. The comments that described the skip and the read-before-X() ordering move onto the helpers, so they stay true. The class header gains a sentence saying the skip check and node emission are each shared.

Behaviour must not move at all. The skip helper keeps the `&&` short-circuit, so `composer.x()` is still only called when the masked bits equal 2. `N()` is still called exactly when it was. In the emission helper the calls keep their order: `P`, `m()`, `b_2.c`, reading the factory, `X()`, the `O` branch, the three-plus-one property writes with the same guard on `areEqual(composer.H(), compositeKeyHash)`, then content, then `p(true)`. The measure policy and modifier are still computed before any of that, as they are now. `wrap(obj)` is still called once per invocation in each branch. The public `arity` field, the constructor and the three shared instances are untouched, so the wrappers built from `LAYOUT_CONTENT`, `PLACEHOLDER_CONTENT` and `EMPTY_CONTENT` keep getting the same lambdas.

Two concrete inputs. Take `PLACEHOLDER_CONTENT` with `obj2 = 2` and `composer.x()` returning true. Today the case 0/1 branch calls `N()` and skips the box. With the helpers, `skipIfUnchanged` calls `N()` and returns true, so the negated condition is false and nothing else runs. Now take `obj2 = 0` with `composer.O` true. Today the sequence is X(), l(factory), o(e), o(d), v (because O is true), o(c), Placeholder, p(true). With the helpers it is the same sequence, with Placeholder reached through `content.run()`. For `EMPTY_CONTENT` with `obj2 = 0`, both versions do nothing beyond the wrap and the `& 3` test.

No caller needs to change, and there is no new public surface. The only new names are private. A test should drive a recording composer through selectors 0, 1 and 2 with changed flags 0 and 2, and with `O` both true and false. It should assert the exact call sequence. In particular it should check that Placeholder lands between X() and p(true), that `v` is skipped when O is false and the cached hash matches, and that `x()` is not consulted when the masked bits are not 2.

One thing still to check is the project's Java language level. The lambda needs Java 8 or later, which is probably already the case given the Android toolchain around it.

@@ -2,7 +2,8 @@
  * Composable body chosen by the selector field. Selectors 0 and 1 both build a full-size box and
  * call PlaceholderKt.Placeholder inside it. Any other value only runs the skip check and emits
  * nothing. The three shared instances back the wrappers declared in ComposableSingletons and
- * ComposableHolder.
+ * ComposableHolder. The skip check and the layout node emission each live in one helper so that
+ * every branch shares the same sequence.
  */
 package app.main;
 
@@ -32,53 +33,65 @@
             case 1:
                 {
                     androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(obj);
-                    // Skips with N() when the low two flag bits equal 2 and composer.x() is true.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // Full-size box with the placeholder centered in it
                         androidx.compose.ui.Alignment alignment = b0.c_2.q;
                         b0.o_2 modifier = androidx.compose.foundation.layout.q_2.c(b0.l_2.a, 1.0F);
                         y0.x measurePolicy = androidx.compose.foundation.layout.e_2.e(alignment, false);
-                        // The key hash, locals and materialized modifier are read before X() is
-                        // called, and are written in after the factory or h0 branch.
-                        int compositeKeyHash = composer.P;
-                        M_2 localMap = composer.m();
-                        b0.o_2 materialized = androidx.compose.ui.b_2.c(composer, modifier);
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.d_2.b;
-                        composer.X();
-                        // composer.O chooses between calling l with the node factory and calling
-                        // h0.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.b_2.o(composer, androidx.compose.ui.node.d_2.e, measurePolicy);
-                        Q.b_2.o(composer, androidx.compose.ui.node.d_2.d, localMap);
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
-                        // The key hash is written only when composer.O is set or the cached value
-                        // differs, so an unchanged hash is not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            A1.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, materialized);
-                        PlaceholderKt.Placeholder(null, composer, 0);
-                        // p(true) comes after Placeholder and pairs with the X() above;
-                        // Placeholder must stay between them.
-                        composer.p(true);
+                        emitLayoutNode(composer, measurePolicy, modifier, () -> PlaceholderKt.Placeholder(null, composer, 0));
                     }
                     break;
                 }
             default:
                 {
                     androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(obj);
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    }
+                    skipIfUnchanged(composer, obj2);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips with N() when the low two flag bits equal 2 and composer.x() is true. Returns whether
+     * the body was skipped.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.d_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and runs content inside
+     * it. The key hash, locals and materialized modifier are read before X() is called, and are
+     * written in after the factory or h0 branch. content always runs between X() and p(true).
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.d_2 composer, y0.x measurePolicy, b0.o_2 modifier, Runnable content) {
+        int compositeKeyHash = composer.P;
+        M_2 localMap = composer.m();
+        b0.o_2 materialized = androidx.compose.ui.b_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.d_2.b;
+        composer.X();
+        // composer.O chooses between calling l with the node factory and calling h0.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        Q.b_2.o(composer, androidx.compose.ui.node.d_2.e, measurePolicy);
+        Q.b_2.o(composer, androidx.compose.ui.node.d_2.d, localMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
+        // The key hash is written only when composer.O is set or the cached value differs, so an
+        // unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            A1.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, materialized);
+        content.run();
+        // p(true) pairs with the X() above and always follows the content.
+        composer.p(true);
+    }
 }
